The filter visitor records a node every time the filter accepts it, with no duplicate test. If the same node is reached twice in one walk, or the visitor is reused over a tree it has already walked, the result holds that node twice. Callers who want each matching node once must clean up the list themselves.

The visitor should offer an opt-in mode, chosen when it is built, that records each node only once. Nodes are told apart by identity, so separate nodes with identical content are still both kept. The default behaviour and existing callers stay unchanged.

Today `check` asks the filter about a node and, if it is accepted, appends it straight to `nodes`. The comment inside `check` says it plainly: there is no duplicate test, so a node reached twice is stored twice. The field comment on `nodes` adds that the list is never cleared, so a second walk with the same visitor appends to the first walk's results. Anyone who walks a tree with more than one entry point, or reuses one visitor across overlapping walks, gets repeated entries. They then have to remove the duplicates afterwards.

I want this to be a choice made at construction, not a change to the default. The test suite already builds the visitor with a single `NodeFilter` argument and reads `getNodes`. That call must keep collecting every accepted node, repeats included. So the existing constructor stays and delegates to a new two-argument constructor with `distinct` set to false. Only callers who pass true see different results.

For the duplicate test I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap<Node, Boolean>`. I do not use a plain `HashSet`, because AST nodes probably define `equals` structurally. In that case two distinct `IntegerLiteralExpr` nodes holding `0` in different methods would collapse into one entry, which is not what "the same node" means here. Scanning `nodes.contains` before each add would have the same equals problem, and it costs linear time per accepted node on large trees. The set is created only in distinct mode and stays null otherwise. The default path therefore holds no extra state and the test in `check` is a single null comparison.

The order of results matters to callers. The override comments promise that an accepted parent sits earlier in the list than its accepted descendants. In distinct mode the first arrival wins, and later arrivals are skipped because `recorded.add(n)` returns false. So the list keeps first-arrival order and that promise still holds.

Some edge cases follow from this. The filter is still consulted on a repeat visit, because `check` asks `filter.accept(n)` before looking at the set. A filter with side effects or changing answers still sees every visit, and only the recording is suppressed. A node the filter rejected the first time and accepts the second time gets recorded on that second visit, because only accepted nodes enter the set. `getNodes` still returns the live list. If a caller removes an entry in distinct mode, the set still remembers the node, so it will not be recorded again. The `getNodes` comment has to say so, otherwise the mutability note there becomes misleading.

Take an example. A tree has one method whose body holds a single return statement, and the filter accepts only `ReturnStmt`. Walk the compilation unit twice with one visitor. Under the present code `getNodes` returns two entries, both the same `ReturnStmt` object. With the visitor built in distinct mode it returns one entry. With the default constructor it still returns two. Now take two separate return statements, each returning `0`, walked once in distinct mode. Both are kept, because identity and not content decides.

Three comments become wrong or incomplete and need fixing: the field comment about reuse appending, the comment inside `check` about having no duplicate test, and the `getNodes` comment. The constructor comment should also state that the single-argument form records repeats. The imports need `Collections`, `IdentityHashMap` and `Set` from java.util next to the existing `ArrayList` and `List`.

A test should pin down four things. The default constructor still yields two entries when one visitor walks the same tree twice. Distinct mode yields one entry in that case. Distinct mode keeps two structurally identical but separate nodes. A parent-before-descendant order check in distinct mode still puts the `MethodDeclaration` at index 0 and the `ReturnStmt` at index 1.

@@ -9,7 +9,10 @@
 package net.evdetix.j2cs.parser.ast.visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.evdetix.j2cs.parser.ast.BlockComment;
 import net.evdetix.j2cs.parser.ast.CompilationUnit;
@@ -108,15 +111,35 @@
     private NodeFilter filter;
     /**
      * Matches, kept in the order they were reached. The list is never cleared, so reusing one
-     * visitor for a second walk appends to the first walk's results.
+     * visitor for a second walk appends to the first walk's results. In distinct mode, nodes the
+     * first walk already recorded are not appended again.
      */
     private List<Node> nodes = new ArrayList<Node>();
-
-    /**
-     * The filter is stored as given, with no null test, and the result list starts empty.
+    /**
+     * Identity set of the nodes already recorded, used only in distinct mode. It is null
+     * otherwise, so the default mode keeps no extra state.
+     */
+    private Set<Node> recorded;
+
+    /**
+     * The filter is stored as given, with no null test, and the result list starts empty. Every
+     * accepted node is recorded, repeats included.
      */
     public NodeFilterVisitor(NodeFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Same as the single-argument constructor when distinct is false. When distinct is true, a
+     * node this visitor has already recorded is not recorded again, whether it is reached twice
+     * in one walk or again in a later walk. Nodes are compared by identity, not by equals, so
+     * two separate nodes with the same content are both kept.
+     */
+    public NodeFilterVisitor(NodeFilter filter, boolean distinct) {
         this.filter = filter;
+        if (distinct) {
+            recorded = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        }
     }
 
     /**
@@ -127,9 +150,13 @@
         // Any exception thrown by the filter propagates out of check and aborts the traversal,
         // leaving nodes holding only the matches found up to that point.
         if (filter.accept(n)) {
-            // There is no duplicate test, so a node reached twice in one walk, or in two walks
-            // with the same visitor, is stored twice.
-            nodes.add(n);
+            // Outside distinct mode there is no duplicate test, so a node reached twice in one
+            // walk, or in two walks with the same visitor, is stored twice. In distinct mode only
+            // the first arrival is stored, so the list keeps first-arrival order. The filter is
+            // still asked on every visit.
+            if (recorded == null || recorded.add(n)) {
+                nodes.add(n);
+            }
         }
     }
 
@@ -557,7 +584,9 @@
     /**
      * Returns the live list itself, not a copy. The caller sees any later additions, and any
      * change the caller makes alters what the visitor holds. Call it after the walk finishes to
-     * get the complete result. The list is empty, never null, when nothing was accepted.
+     * get the complete result. The list is empty, never null, when nothing was accepted. In
+     * distinct mode, removing an entry from this list does not let that node be recorded again,
+     * because the visitor still remembers it.
      */
     public List<Node> getNodes() {
         return nodes;
